MCrypt's `decrypt` only accepts hex text, but both `encrypt` methods return raw bytes. Anyone holding ciphertext as bytes has to hex-encode it just so it can be parsed straight back. Raw-byte ciphertext should be decryptable directly, with the same zero-stripping and error behaviour as the hex path.

Today `decrypt(String)` is the only way back. It checks for null or empty text, then inside its try block it re-inits `cipher` in decrypt mode and runs `doFinal(hexToBytes(code))`. After that it strips every trailing zero byte and wraps any failure as "[decrypt] " plus the message. The class header even points out the asymmetry: both `encrypt` methods return raw bytes, while `decrypt` wants hex. Callers such as the padded round trip in the connectivity test go through `bytesToHex` only to satisfy this signature.

I want a public `decrypt(byte[])` overload. The obvious shortcut is to make `decrypt(String)` call `hexToBytes` and hand the result to the new overload. That shortcut changes observable behaviour, though. `hexToBytes` can throw `NumberFormatException` on non-hex text, and today that happens inside the try, so it surfaces as "[decrypt] ...". A one-character string yields null, which also fails inside `doFinal` and is wrapped the same way. Under the shortcut, the first case would escape unwrapped and the second would become "Empty string". So each public method keeps its own emptiness check, and both delegate to one private worker. That worker converts hex only inside the existing try and only when no raw bytes were given. The trailing-zero stripping and the error wrapping stay in one place.

For example, on an unpadded instance `encrypt("hello")` returns 16 bytes. Today the caller must turn those into a 32-character hex string before `decrypt` gives back the 5 bytes of "hello". With the overload, passing the 16 bytes directly gives the same 5 bytes. `decrypt(new byte[0])` throws "Empty string", matching `encrypt(byte[])`. Passing "a" to `decrypt(String)` still reaches `doFinal(null)` inside the try and is wrapped exactly as before.

The raw path inherits the zero-stripping, so a plaintext ending in zero bytes loses them here too, as the hex path already does. With NoPadding, the input length must be a multiple of 16. A literal `decrypt(null)` would now be ambiguous at compile time, but probably no caller writes that. Tests should pin down that the hex and raw paths return identical results for the same ciphertext in both pad modes, and that the existing error texts are unchanged. The header comment needs updating.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AES/CBC `Cipher` from the "BC" provider with a fixed key and IV, plus hex conversion
  * helpers. Without `pad`, `encrypt(String)` appends zero bytes up to a block boundary, and
- * `decrypt` strips trailing zero bytes. `decrypt` takes hex text, while both `encrypt` methods
- * return raw bytes. Each call re-inits the shared `cipher`, so calls on one instance must not
- * overlap.
+ * `decrypt` strips trailing zero bytes. `decrypt` takes hex text or raw bytes, while both
+ * `encrypt` methods return raw bytes. Each call re-inits the shared `cipher`, so calls on one
+ * instance must not overlap.
  */
 package ir.sybevio.inside.sharedlibs.connect;
 
@@ -83,13 +83,25 @@
 	public byte[] decrypt(String code) throws Exception{
 		if(code == null || code.length() == 0)
 			throw new Exception("Empty string");
+		return doDecrypt(code, null);
+	}
 
+	/**
+	 * Same as the hex variant, but takes the raw bytes that `encrypt` returns.
+	 */
+	public byte[] decrypt(byte[] bytes) throws Exception{
+		if(bytes == null || bytes.length == 0)
+			throw new Exception("Empty string");
+		return doDecrypt(null, bytes);
+	}
+
+	private byte[] doDecrypt(String code, byte[] bytes) throws Exception{
 		byte[] decrypted = null;
 		try{
 			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 			// The result never ends in a zero byte, because every trailing zero is removed,
 			// including any the plaintext itself ended with.
-			decrypted = cipher.doFinal(hexToBytes(code));
+			decrypted = cipher.doFinal(bytes != null ? bytes : hexToBytes(code));
 			if(decrypted.length > 0){
 				// count the trailing zero bytes and cut them off the end
 				int z = 0;
